The WebView feature check works, but it is hard to use and to read. Callers have to pass bare numbers (0, 1 or anything else) to choose which test runs, and nothing in the class names them. The minimum WebView version is a literal buried in the middle of the switch. The logic that reads the current WebView package's version code is locked inside the check, so code that wants to report or compare that version has to repeat it.

The ids and the threshold should have names, and the version lookup should be usable on its own. Every check must keep giving exactly the results it gives today.

Right now `isSupported` switches on `featureId`. Case 0 requires the base check. It then fetches `WebView.getCurrentWebViewPackage()`. When that package is null it returns false. Otherwise it reads the version code through `AndroidApi.getLongVersionCode` from API 28, or widens the int `versionCode` below that, and compares the result against `6367_00000L`. Case 1 requires the base check, `MULTI_PROCESS` support and the theme flag, and then asks the provider factory. Any other id falls out of the switch into the `MULTI_PROFILE` test.

Because the ids are plain ints with no names, a reader of a constructor call like `new WebViewFeatureCheck(1, ...)` has no way to tell which test it selects. The version threshold and the package lookup are fused into a single nested block inside case 0, so neither can be reused. The nesting makes the null path a fall-through that depends on a comment to explain it.

I plan to add public constants for the three ids and a private constant for the threshold. The version lookup becomes a public static method that returns the package's version code, or -1 when there is no current package. Case 0 then becomes one comparison of that value against the threshold. The switch labels use the constants, and the fall-through to the `MULTI_PROFILE` test stays. It only gets a comment saying that id 2 and any other unknown id both land there.

I also considered giving id 2 its own explicit case and rejecting unknown ids in the constructor. That would be tidier, but the class today documents that any other id means `MULTI_PROFILE`, and callers may rely on that. So unknown ids keep their present meaning. I also considered moving each case into its own private helper. That would reshape more of the method than the problem requires, and case 1 is already readable. The constants keep their values 0, 1 and 2, so existing numeric callers compile and behave the same.

There are a few edge cases. The -1 sentinel is safe because the threshold is positive, so a missing package can never pass, just as it fails today. The new method must be called only after `super.isSupported()` returns true. That keeps the order of work unchanged: the package is not fetched when the base check fails. The unused read of `WebViewConstants.minVersion` in case 0 stays where it is, because reading that static field probably triggers class initialization that I do not want to move. The API 28 branch stays inside the helper unchanged, along with its comment about widening, so versions reported on old and new API levels stay comparable. The header comment still describes the ids correctly. I will add a sentence saying the ids have names and that the version code can be read separately.

Here are two examples. Take id 0 on API 27 with a current package whose `versionCode` is 636700000, and a passing base check. Today the widened value is 636700000, which is at least the threshold, so the result is true. After the change the helper returns 636700000 and the comparison is still true. Now take id 0 with a passing base check but no current WebView package. Today the null check skips the comparison and the method returns false. After the change the helper returns -1, which is below 636700000, so the result is false. In addition, calling the new method directly now returns 636700000 in the first scenario and -1 in the second.

Tests should pin down several things. The constants must equal 0, 1 and 2. Case 0 must return true exactly at 636700000 and false at 636699999. A missing package must give false, and the helper must return -1 for it. On API 28 and above the long version code must be used. Finally, an arbitrary id such as 7 must still run the `MULTI_PROFILE` test.

@@ -1,7 +1,8 @@
 /*
  * Answers whether a WebView feature is available, with featureId choosing the test. Id 0 adds a
  * minimum WebView package version, id 1 adds MULTI_PROCESS support and a provider query, and any
- * other id requires MULTI_PROFILE. Every path also needs the base class check.
+ * other id requires MULTI_PROFILE. Every path also needs the base class check. The ids have named
+ * constants, and the WebView package version code used by id 0 can be read on its own.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 
 public final class WebViewFeatureCheck extends FeatureSupport {
    public final int featureId;
+   // Feature ids for the constructor; FEATURE_MULTI_PROFILE and any id that is not 0 or 1 select
+   // the MULTI_PROFILE test.
+   public static final int FEATURE_WEBVIEW_VERSION = 0;
+   public static final int FEATURE_MULTI_PROCESS = 1;
+   public static final int FEATURE_MULTI_PROFILE = 2;
+   // Lowest WebView package version code that passes the FEATURE_WEBVIEW_VERSION check.
+   private static final long MIN_WEBVIEW_VERSION_CODE = 6367_00000L; // 636700000L
    
    public WebViewFeatureCheck(int i, String str, String str2) {
       super(2, str, str2);
@@ -20,27 +28,14 @@
    @Override
    public final boolean isSupported() {
       switch (this.featureId) {
-         case 0:
+         case FEATURE_WEBVIEW_VERSION:
             if (super.isSupported()) {
                int constant = WebViewConstants.minVersion;
-               PackageInfo currentWebViewPackage = WebView.getCurrentWebViewPackage();
-               // With no current WebView package, the check falls through to false.
-               if (currentWebViewPackage != null) {
-                  long versionCode;
-                  // From API 28 the long version code is read; older levels widen the int
-                  // versionCode, so both compare against the same long threshold.
-                  if (Build.VERSION.SDK_INT >= 28) {
-                     versionCode = AndroidApi.getLongVersionCode(currentWebViewPackage);
-                  } else {
-                     versionCode = (long) currentWebViewPackage.versionCode;
-                  }
-                  if (versionCode >= 6367_00000L) { // 636700000L
-                     return true;
-                  }
-               }
+               // With no current WebView package the version code is -1, so the check is false.
+               return currentWebViewVersionCode() >= MIN_WEBVIEW_VERSION_CODE;
             }
             return false;
-         case 1:
+         case FEATURE_MULTI_PROCESS:
             if (super.isSupported() && ViewUtils.isFeatureSupported("MULTI_PROCESS")) {
                int minVersion = WebViewConstants.minVersion;
                // When this flag check fails, a warning is logged and false is returned without
@@ -55,7 +50,22 @@
                return false;
             }
       }
+      // FEATURE_MULTI_PROFILE and every unknown id land here.
       return ViewUtils.isFeatureSupported("MULTI_PROFILE") ? super.isSupported() : false;
    }
    
+   // Returns the version code of the current WebView package, or -1 when there is none.
+   public static long currentWebViewVersionCode() {
+      PackageInfo currentWebViewPackage = WebView.getCurrentWebViewPackage();
+      if (currentWebViewPackage == null) {
+         return -1L;
+      }
+      // From API 28 the long version code is read; older levels widen the int
+      // versionCode, so both compare against the same long threshold.
+      if (Build.VERSION.SDK_INT >= 28) {
+         return AndroidApi.getLongVersionCode(currentWebViewPackage);
+      }
+      return (long) currentWebViewPackage.versionCode;
+   }
+   
 }
